The camera preview restarts focusing on every single-finger touch event. A plain tap triggers a focus on press, on every small move and again on lift. Dragging a finger across the preview fires a new focus for each move event. The last finger left after a pinch also focuses. Each focus goes to the camera and moves the focus indicator through a full layout pass.

A one-finger tap should start exactly one focus, at the point where the finger lifts. Drags and pinches should not focus. The per-focus work on the indicator should stay as small as possible.

Whenever exactly one pointer is down, onTouchEvent calls activity.startFocus with the event's coordinates, and it never looks at the action. The comment above that branch admits it: every single-finger event, including move and up, starts a new focus. A finger rests on the screen for dozens of ACTION_MOVE events during an ordinary tap, and many more during a drag. So the busiest touch path calls into the activity at input-event rate. That call probably sends an autofocus request to the camera, which is not cheap. It probably then calls back into onFocusBegin.

onFocusBegin is costly too. It rewrites topMargin and leftMargin and calls setLayoutParams, and that requests a new layout of the indicator's parent each time. It does this even when the margins already hold exactly those values. onFocusEnd adds to the cost by allocating a fresh anonymous Runnable on every call just to hide the indicator a second later. Each piece is small, but together they run once per move event today.

The fix that matters most is to decide once per gesture whether it is a tap, and focus only then. I record the ACTION_DOWN position. On ACTION_UP with a single pointer, I call startFocus once at the lift point, but only if the finger stayed within the platform touch slop and no second finger joined the gesture. ACTION_MOVE in the single-pointer branch does nothing any more. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the device's density instead of a pixel number I would have to invent. I read it once in both constructors and keep it in a field, so the touch path does no lookup. The comparison uses squared distances, so ACTION_UP needs no square root.

I also considered two other places to focus. Focusing on ACTION_DOWN would be just as cheap, but the first finger of every pinch lands with a DOWN. That would always fire a stray focus before zooming, and the current code already has that flaw. Focusing on ACTION_UP lets the gesture show what it is first. Throttling the existing per-event calls by time would still focus during drags and would still fire for the last finger of a pinch, so it fixes only part of the problem.

The pinch case needs a flag. When the second finger comes down, ACTION_POINTER_DOWN already resets oldDist in the multi-pointer branch. I also set wasMultiTouch there. After one of the two fingers lifts, the remaining finger produces single-pointer MOVE events, and those already do nothing now. Its final ACTION_UP would still pass the slop test if the finger happened to end near where the first finger went down. The flag blocks that case. ACTION_DOWN clears the flag, so each new gesture starts clean. ACTION_CANCEL falls through with no focus, which is right: a cancelled gesture should not act.

In onFocusBegin I compute the integer margins first and call setLayoutParams only when one of them actually differs. Tapping the same spot twice, which people do when focus misses, then costs no layout pass. setVisibility and setAlpha stay as they are, because View already returns early when those values do not change. The log lines stay too. With focus now once per tap they are no longer on a hot path, and they are not this task's concern.

The hide action becomes one final Runnable field, hideIndicator, and onFocusEnd posts it with the same 1000 ms delay. The existing hideHandler.removeCallbacksAndMessages(null) at the start of onFocusBegin still removes it, because it clears everything the handler has queued. The comment there about a pending hide from the last focus stays true. If onFocusEnd runs twice before the delay passes, the same Runnable sits in the queue twice. That is harmless, since both runs just set alpha 0 and INVISIBLE, exactly as two separate anonymous Runnables would today.

The zoom branch stays as it is. getFingerSpacing still takes a square root per move, but the 30f threshold is additive on the linear spacing. Switching to squared spacing would change zoom sensitivity, and that is outside this task. The single action mask now goes into a local used by both switches instead of being computed inside the else branch only.

Take a tap that goes down at (100, 200), moves twice, and lifts at (103, 201), on a device with a touch slop of 8 px. Today startFocus runs on DOWN at (100, 200), on both moves, and on UP at (103, 201). That is four camera requests and four setLayoutParams calls. With the new lines, dx is 3 and dy is 1, so the squared distance of 10 is at most 64, and startFocus runs once at (103, 201). Now take a drag from (100, 200) to (300, 200) with twenty moves. Today it makes about twenty-two focus calls. The new code makes none, because 200 squared is 40000, far above 64.

Callers will notice two differences, and the task asks for both. Focus now starts when the finger lifts instead of when it presses. Dragging across the preview no longer makes the focus and its indicator follow the finger. setCameraActivity and setIVIndicator keep their signatures, and CameraActivity still wires them the same way. The class comment and the touch comment both describe the old behaviour, so I rewrite them. The class comment becomes "a one-finger tap focuses where it lifts", and the touch comment explains why moves, drags and pinches do not focus.

A test would send synthetic MotionEvents to onTouchEvent, with a fake activity that counts startFocus calls. It should pin down these cases:
- A DOWN then UP within the slop gives exactly one call, at the UP coordinates.
- A DOWN, several MOVEs and an UP beyond the slop gives zero calls.
- A DOWN, a POINTER_DOWN, a POINTER_UP and a final UP near the start gives zero calls.
- A fresh tap after that gesture gives one call again.

A second test should call onFocusBegin twice with the same point and check that the layout params object keeps its margins and that a layout is requested only once.

@@ -7,12 +7,13 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * Preview surface that also handles touch. One finger starts focusing at the touch point, two
- * fingers pinch-zoom, and it shows and hides the focus indicator.
+ * Preview surface that also handles touch. A one-finger tap starts focusing at the point where
+ * the finger lifts, two fingers pinch-zoom, and it shows and hides the focus indicator.
  */
 public class CameraSurfaceView extends SurfaceView implements CameraFocusListener{
 
@@ -22,13 +23,23 @@
 
 	private ImageView mIVIndicator;
 	private Handler hideHandler = new Handler();
+	/** Posted after each focus; kept as a field so no Runnable is allocated per focus. */
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			mIVIndicator.setAlpha(0f);
+			mIVIndicator.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	public CameraSurfaceView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	
@@ -52,9 +63,14 @@
 		mIVIndicator.setVisibility(View.VISIBLE);
 		Log.d("tag", "oFocusBegin:"+x+"  "+y+"  "+mIVIndicator.getWidth()+" "+mIVIndicator.getHeight());
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mIVIndicator.getLayoutParams();
-		lp.topMargin = (int)y;
-		lp.leftMargin = (int)x;
-		mIVIndicator.setLayoutParams(lp);
+		int top = (int)y;
+		int left = (int)x;
+		// Only a moved indicator needs a new layout pass.
+		if (lp.topMargin != top || lp.leftMargin != left) {
+			lp.topMargin = top;
+			lp.leftMargin = left;
+			mIVIndicator.setLayoutParams(lp);
+		}
 		Log.d("tag", "oFocusBegin:"+x+"  "+y+"  "+mIVIndicator.getX()+" "+mIVIndicator.getY());
 
 
@@ -65,25 +81,35 @@
 	public void onFocusEnd() {
 		Log.d("tag", "onFocusEnd:");
 		// The indicator stays visible for one second after focusing ends.
-		hideHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIVIndicator.setAlpha(0f);
-				mIVIndicator.setVisibility(View.INVISIBLE);
-			}
-		},1000);
+		hideHandler.postDelayed(hideIndicator, 1000);
 	}
 
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every single-finger event, including move and up, starts a new focus.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (event.getPointerCount() == 1) {
-			activity.startFocus(event.getX(), event.getY());
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					wasMultiTouch = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap focuses, once, where the finger lifts. Moves, drags beyond the
+					// touch slop and the last finger of a pinch start no focus.
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (!wasMultiTouch && dx * dx + dy * dy <= touchSlop * touchSlop) {
+						activity.startFocus(event.getX(), event.getY());
+					}
+					break;
+			}
 		} else {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 				case MotionEvent.ACTION_POINTER_DOWN:
+					wasMultiTouch = true;
 					oldDist = getFingerSpacing(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -114,6 +140,12 @@
 	 */
 	private float oldDist = 1f;
 
+	/** Where the current gesture went down, and whether a second finger joined it since. */
+	private float downX;
+	private float downY;
+	private boolean wasMultiTouch;
+	private int touchSlop;
+
 
 	private static float getFingerSpacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
